Every confirmed uninstall pays setup costs that have nothing to do with removing the app. It starts a brand-new thread. It builds one long adb command string that then has to be split back into arguments. It also leaves the adb process's error output in a separate pipe that nothing reads. When several games are removed in a row, the same overhead repeats each time. Confirmed uninstalls should reuse idle worker threads and hand adb its arguments already split. adb's error output should be drained along with normal output, so it ends up in the existing log lines. Both uninstall routes must keep their current behaviour.

Today the right button's click handler does the whole job inline. It logs the package name, then creates a fresh `Thread` around an anonymous `Runnable` and starts it. Then it dismisses the dialog and finishes the activity. Inside that thread, the `AppManager` checks pick between two routes. One builds a single command string, "adb -s 127.0.0.1:5555 shell pm uninstall " plus the name plus " \n\n", and passes it to `Runtime.getRuntime().exec`. It then reads the process's standard output line by line until it ends. The other route fires an `ACTION_DELETE` intent.

The repeated path here is the confirm click. A user who clears out a batch of games goes through it once per game, and each pass starts from nothing. A new thread is created and torn down even though the previous one finished moments ago. `exec(String)` runs the command text through a tokenizer on every call only to get back the same argument list. The process is also started with its error stream as a separate pipe that the code never touches.

That last point has a practical side as well as a cost. When adb cannot reach the device, or when `pm` refuses, the explanation usually goes to stderr. The current loop only reads `getInputStream()`, so that text sits unread in its own pipe until `destroy()` tears it down. The log shows nothing, or only the standard-output part. Output is normally short, so the pipe is unlikely to fill. Still, a second pipe per call that nobody reads is pure waste.

I want three things. Worker threads should be reused across confirmations. The arguments should go to the process already split. Both output streams should come back through the one reader the code already has.

For threads, I am adding one static `ExecutorService` built with `Executors.newCachedThreadPool()`. It is static because every uninstall comes from a new instance of this activity, and an instance field would be gone before it could be reused. A cached pool keeps an idle thread alive for a while after its task ends, so a second uninstall shortly after the first picks up the same thread.

A single-thread executor is the obvious alternative, and I am rejecting it on purpose. The adb read loop blocks until the stream ends. If one adb call ever hangs, a single worker would hold every later uninstall behind it, whereas today each one gets its own thread and goes ahead regardless. A cached pool keeps that independence and simply starts another thread when none is idle. Nothing else runs on this pool, so it stays small.

For the command, I am switching from `Runtime.exec` to a `ProcessBuilder` given the arguments one by one: "adb", "-s", "127.0.0.1:5555", "shell", "pm", "uninstall", and the name. Then `redirectErrorStream(true)` folds stderr into the stream the existing `BufferedReader` already drains.

I checked that the argument vector does not change. The default tokenizer splits on space, tab, newline, carriage return and form feed. For "com.example.game" the old string gives exactly adb, -s, 127.0.0.1:5555, shell, pm, uninstall, com.example.game; the trailing " \n\n" contributes only delimiters and no tokens. The new builder passes those same seven strings, so adb receives the same arguments it gets today.

The one visible difference is the log. Lines adb writes to stderr now also appear as "pm uninstall : " followed by the line, next to the ones from stdout. I consider that part of the point, and the task says so.

To keep the click handler readable and the worker small, I am moving the route bodies into two private methods. `uninstallByAdb(String)` holds the name check, the process start, the read loop and the `finally` that calls `destroy()`. It can be static because it uses nothing from the activity. `openSystemUninstaller(String)` holds the `ACTION_DELETE` intent with `FLAG_ACTIVITY_NEW_TASK` and its catch. It stays an instance method because it calls `startActivity`, just as the old thread body did on the same finished activity.

The `AppManager` branch stays inside the pooled task, so those checks still run off the main thread exactly as before. I am not moving them onto the UI thread, because I do not know what they cost.

The name is now copied into a final local before the task is queued, and the worker receives that value instead of reading the `packageName` field from another thread. The field is written once in the delayed task and never changed afterwards, so this gives the same value. It just makes the hand-off explicit.

The name check stays where it was, as the first thing the adb route does, with the same pattern `[A-Za-z0-9._]+` and the same early return. Take a name such as "com.example.game;reboot". Today the check fails, the `return` runs inside the `try`, and the `finally` sees a null process and does nothing. In the new method the check comes before the `try`, so nothing starts and the method returns. The dialog is dismissed and the activity finishes either way, exactly as now, because those two calls still follow the hand-off unconditionally.

The `ACTION_DELETE` route keeps the "package:" URI, the flag and the swallowed exception unchanged. Only its location moves.

Edge cases I have checked:
- Exceptions from `builder.start()`, for example when no adb binary is present, are caught by the same `catch (Exception e)` with `printStackTrace`, just as an exception from `exec` was.
- `destroy()` still runs in `finally` whenever a process exists, and it still closes the streams. With stderr merged there is one fewer stream left open until then.
- The `isShowing()` guard still wraps the whole block, so a late second click still cannot queue a second uninstall.
- The pool is never shut down. That is deliberate, since it lives as long as the process, and a cached pool's idle threads expire on their own.

Comments that the change would make false get fixed. The class header now says the confirmation hands the uninstall to a shared worker pool, not that it starts a background thread. The note below the hand-off says the dismiss and finish calls run right after the task is queued, not after the thread starts. The adb comments move into the new method and now describe the split arguments and the merged error stream.

A test should pin down four things:
- For a valid name, the process is started with exactly the seven arguments listed above and with error output redirected.
- A name containing a space or semicolon never starts a process.
- Two confirmations in quick succession both reach their route even if the first adb call blocks, which is what the choice of a cached pool protects.
- When either `AppManager` check is true, the intent carries action `ACTION_DELETE`, data "package:" plus the name, and `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,8 @@
  * An activity whose only job is to host an uninstall confirmation for the package named in the
  * packageName extra. onCreate posts a task on the application handler that runs 300 ms later: it
  * reads the extra, then either shows a toast and finishes or opens an XYNormalDialog. onDestroy
- * removes that task so it cannot fire after the activity is gone. Confirming starts a background
- * thread that uninstalls either through a local adb shell command or through the system
+ * removes that task so it cannot fire after the activity is gone. Confirming hands the uninstall
+ * to a shared worker pool, which runs it either through a local adb shell command or through the system
  * ACTION_DELETE screen, depending on the AppManager checks. Dismissing the dialog in any way
  * finishes the activity.
  */
@@ -27,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnInstallAppActivityDialog extends Activity {
     private String packageName;
@@ -34,6 +36,12 @@
      * Kept in a field so onDestroy can remove this same Runnable instance from the shared handler.
      */
     private Runnable showDialogTask;
+    /**
+     * Shared by every instance so repeated uninstalls reuse idle worker threads instead of starting
+     * a fresh one per confirmation. A cached pool rather than a single thread, so one adb call that
+     * never returns cannot hold back the uninstalls queued after it.
+     */
+    private static final ExecutorService UNINSTALL_EXECUTOR = Executors.newCachedThreadPool();
 
 
     @Override
@@ -92,54 +100,22 @@
                     // a second uninstall.
                     if (mDialog.isShowing()) {
                         MLog.e("adb uninstall " + packageName);
-                        new Thread(new Runnable() {
+                        // Handed over as a final local so the worker uses the name it was queued
+                        // with rather than reading the activity field from another thread.
+                        final String target = packageName;
+                        UNINSTALL_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // The adb route is used unless either AppManager check is true; in
                                 // that case the system uninstall screen is opened instead.
                                 if (!AppManager.isSeventeenTv() && !AppManager.isAlps()) {
-                                    Process process = null;
-                                    try {
-                                        // the name goes into a device shell command, so only plain package names pass
-                                        if (!packageName.matches("[A-Za-z0-9._]+")) {
-                                            return;
-                                        }
-                                        // Sends the uninstall through adb connected to the
-                                        // device's own port 5555, then logs each output line until
-                                        // the stream ends; the blocking read ties up only this
-                                        // worker thread.
-                                        process = Runtime.getRuntime().exec("adb -s 127.0.0.1:5555 shell pm uninstall " + packageName + " \n\n");
-                                        BufferedReader bufferedReader = new BufferedReader(
-                                                new InputStreamReader(process.getInputStream()));
-                                        String out;
-                                        while ((out = bufferedReader.readLine()) != null) {
-                                            MLog.e("pm uninstall : " + out);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // destroy() also closes the process streams
-                                        if (process != null) {
-                                            process.destroy();
-                                        }
-                                    }
+                                    uninstallByAdb(target);
                                 } else {
-                                    try {
-                                        Uri packageURI = Uri.parse("package:" + packageName);
-                                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                                        // NEW_TASK lets the system uninstaller open in a task of
-                                        // its own, since this activity finishes at once.
-                                        uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(uninstallIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    openSystemUninstaller(target);
                                 }
-
                             }
-                        }).start();
-                        // These run right after the thread starts and do not wait for the
+                        });
+                        // These run right after the task is queued and do not wait for the
                         // uninstall to complete.
                         mDialog.dismiss();
                         UnInstallAppActivityDialog.this.finish();
@@ -160,5 +136,53 @@
         mDialog.show();
     }
 
+    /**
+     * Sends the uninstall through adb connected to the device's own port 5555, then logs each
+     * output line until the stream ends. Runs on a pool thread; the blocking read ties up only
+     * that worker.
+     */
+    private static void uninstallByAdb(String name) {
+        // the name goes into a device shell command, so only plain package names pass
+        if (!name.matches("[A-Za-z0-9._]+")) {
+            return;
+        }
+        Process process = null;
+        try {
+            // The arguments go in already split, so no command line has to be tokenised again on
+            // every call. stderr is folded into the one stream read below, so adb's error output
+            // is drained and logged instead of sitting in a second pipe that nobody reads.
+            ProcessBuilder builder = new ProcessBuilder(
+                    "adb", "-s", "127.0.0.1:5555", "shell", "pm", "uninstall", name);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String out;
+            while ((out = bufferedReader.readLine()) != null) {
+                MLog.e("pm uninstall : " + out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // destroy() also closes the process streams
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private void openSystemUninstaller(String name) {
+        try {
+            Uri packageURI = Uri.parse("package:" + name);
+            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+            // NEW_TASK lets the system uninstaller open in a task of
+            // its own, since this activity finishes at once.
+            uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(uninstallIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
